The search box only learns about new inputs when its view is rebuilt. Whatever the user searches is saved to the history, but the suggestion list keeps offering only what was saved before the screen opened. On a first run with no history there are no suggestions at all, and the same holds after clearing the history, even after several searches. Searching for the same place twice in a session means typing it out in full again. A search in either mode, address or keyword, should make that input available as a suggestion immediately.

Today the suggestions are attached once, in onActivityCreated. For the address mode the code checks addressArrayList.size()>0 and, if so, builds an ArrayAdapter from a copy of the list made with toArray. The keyword mode does the same with searchPlaceArrayList. The comment there admits the limit: the copy is taken then, so inputs added later show up only after the view is rebuilt. In searchResult the new input is added to the right list when contains says it is new, but the adapter is never touched.

The effect is worst when the history is empty. The size check fails, no adapter is set, and nothing in searchResult sets one later. Clearing the history has the same result, because clearList calls setAdapter(null). In both cases the user gets no suggestions for the rest of the screen's life, however many searches they make.

I want one private helper that builds the adapter from a given history list and sets it on the box. onActivityCreated calls it with the list for the current mode instead of repeating the adapter code twice. searchResult calls it right after adding a new input in each branch. The helper keeps the existing rule that an empty history sets no adapter, so onActivityCreated behaves as before on a fresh start. I could have built the adapter over the live list and called add on it, but ArrayAdapter copies a list passed to it into its own storage for filtering. Mixing adapter.add with the list the fragment saves in onDestroyView would mean keeping two structures in step, and the adapter field would still be null when the history started empty. Rebuilding from a fresh toArray copy is what the file already does. It stays correct after clearList too.

The call goes inside the contains check, next to the add. Repeating an input already in the history changes nothing, so there is no reason to rebuild. Both modes need the call. The keyword branch goes through inputPlaceTypeAddress, but its history is the raw input from before the space-to-underscore replacement, so its suggestions show what the user typed. In the address branch the history is also the unencoded text, since the add happens before URLEncoder runs. The comment there stays true.

Setting a new adapter while the box still holds the text that was just searched should not pop the list open over the search results. The keyboard is hidden straight after anyway. So the helper also calls dismissDropDown after setAdapter. In onActivityCreated that call is harmless because no dropdown is open yet. The old comment in onActivityCreated now describes behaviour that no longer exists, so I replace it with one saying that the suggestions start from the saved history and are rebuilt after each new input. The helper gets a short doc comment saying the same.

Nothing changes in what is stored. onDestroyView still writes the same lists under "address" and "placekeyword" as JSON, and the URL and place type handed to InputAddress are unchanged. MapShowActivity still creates the fragment with new SearchFragment(hint, searchType) and finds it by the "search" tag, and neither depends on this.

Take an address-mode screen with nothing saved. The user searches "New York". Today addressArrayList becomes ["New York"], the geocoding URL ends in address=New+York&sensor=false, and typing "Ne" afterwards suggests nothing. With the helper, the same URL goes out, the adapter is built from ["New York"], and typing "Ne" offers "New York". In a second case the history already holds "Paris" and the user searches "Paris" again. contains is true, so nothing is added and nothing is rebuilt, the same as today. A search for "paris" does count as new, because contains is case-sensitive. That adds it and rebuilds the suggestions with both spellings, which matches what gets saved.

A test should pin down three things. The adapter is non-null after the first search on an empty history. Its count grows by one per distinct input and stays the same for a repeat. After clearList and one more search the adapter holds only that new input. It should check this in the keyword mode too, where the suggestion keeps its spaces even though the place type passed on uses underscores.

@@ -129,18 +129,11 @@
 		
 		if(searchType.equalsIgnoreCase("address"))
 		{
-			if(addressArrayList.size()>0){
-				// Suggestions come from a copy of the history taken now, so inputs added later
-				// appear only after the view is rebuilt.
-				arrayAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, addressArrayList.toArray(new String[addressArrayList.size()]));
-				autoCompleteTextView.setAdapter(arrayAdapter);
-			}
+			// Suggestions start from the saved history and are rebuilt after every new input.
+			refreshSuggestions(addressArrayList);
 		}else if(searchType.equalsIgnoreCase("keyword"))
 		{
-			if(searchPlaceArrayList.size()>0){
-				arrayAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, searchPlaceArrayList.toArray(new String[searchPlaceArrayList.size()]));
-				autoCompleteTextView.setAdapter(arrayAdapter);
-			}
+			refreshSuggestions(searchPlaceArrayList);
 		}
 		
 		autoCompleteTextView.setHint(hint);
@@ -196,6 +189,7 @@
 				 // show what was typed.
 				 if(!addressArrayList.contains(input)){
 					 addressArrayList.add(input);
+					 refreshSuggestions(addressArrayList);
 				 }
 
 				 
@@ -216,6 +210,7 @@
 				}else if(searchType.equalsIgnoreCase("keyword")){
 					 if(!searchPlaceArrayList.contains(input)){
 						 searchPlaceArrayList.add(input);
+						 refreshSuggestions(searchPlaceArrayList);
 					 }
 					 // Place types use underscores, so "gas station" is passed as "gas_station".
 					 String inputPlace=input.replace(' ', '_');
@@ -232,6 +227,21 @@
 		
 		
 	}
+	/**
+	 * Rebuilds the suggestions from a copy of the given history, so inputs added by a search are
+	 * offered right away instead of only after the view is rebuilt. An empty history leaves the
+	 * current adapter as it is.
+	 */
+	private void refreshSuggestions(ArrayList<String> history) {
+		
+		if(history == null || history.size() == 0){
+			return;
+		}
+		arrayAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, history.toArray(new String[history.size()]));
+		autoCompleteTextView.setAdapter(arrayAdapter);
+		// A new adapter must not open the list over the results of the search just made.
+		autoCompleteTextView.dismissDropDown();
+	}
 	public void clearListDialog()
 	{
 		final MaterialDialog materialDialog=new MaterialDialog(getActivity());
